Tapping a reference to a share owner in a comment can do nothing without a useful explanation. A reference with too few parts is dropped silently, and a bad type or guid leaves only a bare stack trace. Such taps should still open nothing, but the log should say what was wrong with the reference. An error raised by the screen while navigating should surface, not be treated as a malformed reference.

The openshareowner case splits the url on slashes and goes ahead only if there are more than three pieces. There is no else branch, so a shorter reference vanishes without a word. When there are enough pieces, parsing the type, parsing the guid and calling screen.finishCommentNavigate all sit inside one try. Its catch takes IllegalArgumentException and prints the stack trace, which says nothing about comments or references.

That try is also too wide. NumberFormatException is an IllegalArgumentException, so one catch rightly covers both parses, but it equally covers anything of that type thrown by the screen. The comments adapter and the livestream comment adapter each supply their own Screen, and a failure in either one's navigation would look like bad comment text. I want only the parsing inside the try and the call to the screen after it. The consequence is deliberate: an IllegalArgumentException from the screen now leaves onClick, as any other runtime exception from it already does. Whether either screen ever throws one still has to be checked.

Take openshareowner/1b4e28ba-2fa1-11d2-883f-0016d3cca427/abc/Name. It has four pieces, so today parseInt fails on abc and the only trace is the printed exception. With the new lines the warning reads: Ignored openshareowner reference: malformed type "abc" or guid "1b4e28ba-2fa1-11d2-883f-0016d3cca427", with the exception attached to show which of the two failed. Now take the same guid followed by /2/ and no name. Since split drops trailing empty strings, there are three pieces, and today nothing happens at all. The new warning says that guid, type and name were expected and that 2 parts were found, because the tag itself is not counted.

I considered two separate catches, one per value, but the attached exception already tells them apart and a second block would only repeat the first. Showing a message to the user is another option, yet Screen has no method for it, and a reader of the comment cannot repair the reference anyway. I also keep the owner's name out of the message: the type and guid are enough to diagnose a parse failure, and the name is not something that can be malformed here. Moving the work into its own method lets both failures return early and keeps the switch short.

A well-formed reference must give the screen the same four arguments as before, with a null picture when there is no fifth piece and the guid lowercased before parsing. Tests should pin that with and without a picture, and check that a short reference, a non-numeric type and a broken guid never reach the screen. One more should have the screen throw IllegalArgumentException and expect it to come out of onClick. Local unit tests will probably need Log stubbed, since it belongs to the Android platform.

@@ -6,6 +6,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.melrerio.mobile.R;
@@ -17,6 +18,8 @@
  * a live broadcast): each URL span becomes a span that the screen handles itself.
  */
 final class CommentLinks {
+
+	private static final String TAG = "CommentLinks";
 
 	/** What a comment screen does with a tapped link or reference. */
 	interface Screen {
@@ -69,17 +72,30 @@
 					screen.openLink(link);
 					break;
 				case "openshareowner":
-					String[] info = url.split("/");
-					if (info.length > 3) {
-						try {
-							screen.finishCommentNavigate(Integer.parseInt(info[2]), UUID.fromString(info[1].toLowerCase()),
-									info.length > 4 ? info[4] : null, info[3]);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
+					openShareOwner(url.split("/"));
 					break;
 			}
+		}
+
+		/** info is the tag, guid, type, name and perhaps picture; a malformed reference opens nothing. */
+		private void openShareOwner(String[] info) {
+			if (info.length <= 3) {
+				Log.w(TAG, "Ignored openshareowner reference: expected guid, type and name, found "
+						+ (info.length - 1) + " part(s)");
+				return;
+			}
+
+			Integer objectType;
+			UUID ownerGuid;
+			try {
+				objectType = Integer.parseInt(info[2]);
+				ownerGuid = UUID.fromString(info[1].toLowerCase());
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignored openshareowner reference: malformed type \"" + info[2]
+						+ "\" or guid \"" + info[1] + "\"", e);
+				return;
+			}
+			screen.finishCommentNavigate(objectType, ownerGuid, info.length > 4 ? info[4] : null, info[3]);
 		}
 
 		@Override
